Adding or dropping one group, mail address, entitlement or affiliation on a person is awkward. Each caller has to copy the whole String[] field, change the copy and hand it back through the setter. Because the getters return the stored array itself, a careless caller can also change a person's values behind its back. Nothing keeps the primary affiliation among the affiliation values either. Callers should be able to add, remove and test single values of these attributes without touching arrays they passed in earlier. Removing the last value should leave the field unset (null). Removing an affiliation should never leave it named as primary.

The class holds every multi-valued directory attribute as a plain String[] field. The setters store the given array as is and the getters return the stored reference, so the only way to change one of these attributes today is to replace the whole array. A caller that wants to give a person one more group has to call getIsMemberOf, allow for null, allocate a longer array, copy, append and call setIsMemberOf. The same dance repeats for mail, eduPersonEntitlement and rsEduPersonAffiliation. These are the attributes that change one value at a time in day-to-day provisioning: someone joins a group, gets a second mail address, gains an entitlement or takes on a second affiliation.

The shared-reference design makes the manual route risky as well as tedious. A caller that reads getMail and writes into that array in place changes the person's state without going through any setter. It also changes any other object that was handed the same array. I want a single-value path that never mutates an array the person already holds. It should build a fresh array and store that, so an array passed earlier to setIsMemberOf or setMail stays exactly as the caller left it.

There is also a consistency gap the field comment already admits. rsEduPersonPrimaryAffiliation is a separate String, and nothing checks that it appears among the rsEduPersonAffiliation values. Suppose a person has affiliations {"student", "staff"} with primary "student", and a caller replaces the array with {"staff"}. The person still claims "student" as primary, and the DAO would write that inconsistent pair back to the directory. The single-value operations on affiliations are the natural place to keep the two in step.

I considered changing the field types, for example to List<String>, which would make adding and removing trivial. That is not an option. The DAO passes these getters straight into context.setAttributeValues, which takes an array, and its mapper probably fills them from string-array reads. Changing the types would break every existing call, so the fields, getters and setters stay exactly as they are. The new behaviour sits beside them as extra public methods.

The core is three private static helpers that work on a String[] and a value. containsValue reports whether an equal value is present. It returns false for a null array or a null value, so callers never have to check for null first. withValue returns a new array with the value appended. It returns the given array itself when the value is null or already present, because multi-valued directory attributes are sets, and a duplicate would at best be pointless and at worst be rejected on write. withoutValue returns a new array without any value equal to the given one. It returns the given array untouched when the value is absent, and null when nothing is left.

Returning null rather than an empty array for "nothing left" is deliberate. The class header says any unset field is null, and a person read without the attribute probably arrives with null in that field. Keeping removal consistent with that means the DAO sees the same thing for "never had groups" and "had one group, now removed". An empty array could lead setAttributeValues down a different path on update, which I would rather not depend on.

Matching is plain case-sensitive String.equals. Different attributes have different matching rules in the directory: mail is usually case-insensitive, and isMemberOf holds DNs with their own normalisation. An entity class should not guess at those rules. Exact matching is predictable and never removes something the caller did not name. I document this on hasMembership so nobody expects DN-aware comparison.

On top of the helpers I add has, add and remove methods for the four attributes. hasMembership, addMembership and removeMembership work on isMemberOf. hasMail, addMail and removeMail work on mail, and hasEntitlement, addEntitlement and removeEntitlement on eduPersonEntitlement. hasAffiliation, addAffiliation and removeAffiliation work on rsEduPersonAffiliation. Each mutating method is one assignment of the helper's result to the field, so all the edge handling lives in one place. The method names deliberately avoid the getter and setter prefixes. That way they do not look like bean properties to anything that introspects the class.

The affiliation pair gets two extra rules. removeAffiliation also clears rsEduPersonPrimaryAffiliation when the removed value equals it, so the primary can never name a value that was just taken out. This happens even if the value was not in the array, since the point is that the primary must not outlive a removal of that value. A new makePrimaryAffiliation sets the primary and adds the same value to the array when it is missing, so both attributes agree after one call. Passing null clears the primary and leaves the array alone, because withValue ignores null. setRsEduPersonPrimaryAffiliation stays as it is and still stores anything without checks, since existing callers rely on that. I reword the field comment so it says the plain setter does not check, while the affiliation methods keep the two in step.

Two examples show the difference. Take a person whose isMemberOf holds {"cn=staff", "cn=library"}. Today, adding "cn=lab" means the caller builds {"cn=staff", "cn=library", "cn=lab"} by hand. After the change, addMembership("cn=lab") stores a new three-element array in that order while the original two-element array is unchanged. Calling addMembership("cn=lab") again stores nothing new. A person whose mail is {"a@example.org"} ends up with a null mail field after removeMail("a@example.org"), not a zero-length array. For affiliations {"student", "staff"} with primary "student", removeAffiliation("student") leaves {"staff"} with a null primary. makePrimaryAffiliation("faculty") on that result gives {"staff", "faculty"} with primary "faculty".

Edge cases are mostly absorbed by the helpers. A null field behaves as an empty set for has and remove, and add turns it into a one-element array. An empty array stays empty on remove and grows to one element on add. Null elements inside a stored array are never equal to a non-null value, so they are kept. Null arguments make add and remove no-ops and make has return false. Nothing here is thread-safe, but neither is anything else in the class.

Nothing outside the class has to change. The DAO keeps reading and writing through the same getters and setters, and the arrays it gets are ordinary String[] values or null, as before. The class header needs a sentence: the getters and setters still share references, but the new single-value methods replace arrays instead of changing them. The description setter's comment about new fields stays true because no field is added.

A test should pin down several things. Adding a present value stores the same array instance. Adding a new value stores a new array and leaves the old one intact. Removing the only value yields null, and removing an absent value keeps the same instance. Null arguments change nothing. removeAffiliation clears a matching primary but keeps a different one, and makePrimaryAffiliation adds a missing value exactly once.

@@ -3,7 +3,10 @@
  * String[] fields for multi-valued ones, a byte array for the photo and an untyped password.
  * LdapPersonDao fills it from directory entries and reads it back when writing, so the field types
  * decide which setter each attribute goes through. Accessors store and return references directly,
- * with no copying, validation or defaults, so any unset field is null.
+ * with no copying, validation or defaults, so any unset field is null. For groups, mail,
+ * entitlements and affiliations there are also single-value methods that add, remove or test one
+ * value; they store a new array instead of changing the current one, and leave the field null when
+ * the last value is removed.
  */
 package ldap.entity;
 
@@ -52,8 +55,9 @@
 	private String[] rsEduPersonAffiliation;
 
 	/**
-	 * Single value, kept apart from the affiliation array; nothing here checks that it appears
-	 * among those values.
+	 * Single value, kept apart from the affiliation array; the plain setter does not check that it
+	 * appears among those values, but makePrimaryAffiliation and removeAffiliation keep the two in
+	 * step.
 	 */
 	private String rsEduPersonPrimaryAffiliation;
 
@@ -158,6 +162,30 @@
 		this.isMemberOf = isMemberOf;
 	}
 
+	/**
+	 * True when isMemberOf holds exactly the given group value; the comparison is a plain
+	 * case-sensitive string match, not a DN comparison.
+	 */
+	public boolean hasMembership(String group) {
+		return containsValue(isMemberOf, group);
+	}
+
+	/**
+	 * Adds one group to isMemberOf unless it is already there. A new array replaces the stored
+	 * one, so an array passed earlier to setIsMemberOf is left as it was.
+	 */
+	public void addMembership(String group) {
+		this.isMemberOf = withValue(isMemberOf, group);
+	}
+
+	/**
+	 * Removes every occurrence of the group; when no group remains the field becomes null, the
+	 * same as an unset field.
+	 */
+	public void removeMembership(String group) {
+		this.isMemberOf = withoutValue(isMemberOf, group);
+	}
+
 	public void setCn(String cn) {
 		this.cn = cn;
 	}
@@ -232,6 +260,32 @@
 
 	public void setRsEduPersonAffiliation(String[] rsEduPersonAffiliation) {
 		this.rsEduPersonAffiliation = rsEduPersonAffiliation;
+	}
+
+	public boolean hasAffiliation(String affiliation) {
+		return containsValue(rsEduPersonAffiliation, affiliation);
+	}
+
+	/**
+	 * Adds one affiliation unless it is already present; the stored array is replaced, not
+	 * changed.
+	 */
+	public void addAffiliation(String affiliation) {
+		this.rsEduPersonAffiliation = withValue(rsEduPersonAffiliation,
+				affiliation);
+	}
+
+	/**
+	 * Removes the affiliation from rsEduPersonAffiliation; when it equals the primary
+	 * affiliation, rsEduPersonPrimaryAffiliation is cleared so it never names a removed value.
+	 */
+	public void removeAffiliation(String affiliation) {
+		this.rsEduPersonAffiliation = withoutValue(rsEduPersonAffiliation,
+				affiliation);
+		if (affiliation != null
+				&& affiliation.equals(rsEduPersonPrimaryAffiliation)) {
+			this.rsEduPersonPrimaryAffiliation = null;
+		}
 	}
 
 	public String getRsEduPersonPrimaryAffiliation() {
@@ -243,6 +297,16 @@
 		this.rsEduPersonPrimaryAffiliation = rsEduPersonPrimaryAffiliation;
 	}
 
+	/**
+	 * Sets the primary affiliation and adds it to rsEduPersonAffiliation when it is missing there,
+	 * so both attributes agree; null clears the primary value and leaves the array alone.
+	 */
+	public void makePrimaryAffiliation(String affiliation) {
+		this.rsEduPersonPrimaryAffiliation = affiliation;
+		this.rsEduPersonAffiliation = withValue(rsEduPersonAffiliation,
+				affiliation);
+	}
+
 	public String[] getRsEduPersonScopedAffiliation() {
 		return rsEduPersonScopedAffiliation;
 	}
@@ -352,6 +416,26 @@
 		this.eduPersonEntitlement = eduPersonEntitlement;
 	}
 
+	public boolean hasEntitlement(String entitlement) {
+		return containsValue(eduPersonEntitlement, entitlement);
+	}
+
+	/**
+	 * Adds one entitlement unless it is already present; the stored array is replaced, not
+	 * changed.
+	 */
+	public void addEntitlement(String entitlement) {
+		this.eduPersonEntitlement = withValue(eduPersonEntitlement, entitlement);
+	}
+
+	/**
+	 * Removes the entitlement; the field becomes null when nothing is left.
+	 */
+	public void removeEntitlement(String entitlement) {
+		this.eduPersonEntitlement = withoutValue(eduPersonEntitlement,
+				entitlement);
+	}
+
 	public String[] getEduPersonTargetedID() {
 		return eduPersonTargetedID;
 	}
@@ -396,6 +480,25 @@
 		this.mail = mail;
 	}
 
+	public boolean hasMail(String address) {
+		return containsValue(mail, address);
+	}
+
+	/**
+	 * Adds one mail address unless the same string is already present; the stored array is
+	 * replaced, not changed.
+	 */
+	public void addMail(String address) {
+		this.mail = withValue(mail, address);
+	}
+
+	/**
+	 * Removes the mail address; the field becomes null when nothing is left.
+	 */
+	public void removeMail(String address) {
+		this.mail = withoutValue(mail, address);
+	}
+
 	public String[] getSchacUserPresenceID() {
 		return schacUserPresenceID;
 	}
@@ -536,4 +639,64 @@
 		this.description = description;
 	}
 
+	/**
+	 * True when the given array holds a value equal to the given one; a null array or a null value
+	 * never matches.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String current : values) {
+			if (value.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with the value appended, or the given array itself when the value is
+	 * null or already present. The given array is never changed.
+	 */
+	private static String[] withValue(String[] values, String value) {
+		if (value == null || containsValue(values, value)) {
+			return values;
+		}
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any value equal to the given one, null when nothing is left, or
+	 * the given array itself when the value is absent. The given array is never changed.
+	 */
+	private static String[] withoutValue(String[] values, String value) {
+		if (!containsValue(values, value)) {
+			return values;
+		}
+		int kept = 0;
+		for (String current : values) {
+			if (!value.equals(current)) {
+				kept++;
+			}
+		}
+		if (kept == 0) {
+			return null;
+		}
+		String[] result = new String[kept];
+		int index = 0;
+		for (String current : values) {
+			if (!value.equals(current)) {
+				result[index++] = current;
+			}
+		}
+		return result;
+	}
+
 }
